The REST client example keeps its talcmon files in a fixed folder under the temp directory, so they survive from one run to the next. On a second run the span and SLA files are already non-empty before any call is made. The example then stops waiting at once and prints every line of earlier runs, often before the new batch is even written. It should wait for the lines this run produces and print only those, so the output shows what these calls traced, whether or not earlier runs left data behind.

At the end of `main`, the example builds `File` objects for `talc.dat` and `metrics.dat` through `FileSaveHelper.getInstance().getTalcmonLogFilePath(...)`. It polls `spans.length() == 0 || sla.length() == 0` every 500 ms for up to 25 seconds, sleeps another 500 ms, and hands both files to `printFile`. `printFile` reads every line with `Files.readAllLines` and prints the count and the lines. That only works if the files start empty. But `TalcLogPath` defaults to `java.io.tmpdir + "/rest-example"` and is only created, never cleaned, so from the second run on both files already hold the lines of earlier runs.

Take a second run where the first left 4000 bytes in `talc.dat` and 1500 in `metrics.dat`. With the present condition both lengths are already non-zero, so the loop body never runs. After the fixed 500 ms sleep the example prints all old lines. The comment above the loop says spans and SLA items are written in batches about every 10 s, so the new batch has most likely not arrived yet. The output then shows only the old lines, and from the output alone nobody can tell which lines belong to the calls just made. Each further run makes it worse.

One way out is to delete the files before the calls. I don't want that: the tracing library probably keeps these files open or appends to them from its sender threads, and removing a file under a running writer can lose lines or behave differently across platforms. It would also destroy data a user might want to keep. Deleting the whole `TalcLogPath` folder at startup has the same problems. Pointing `TalcLogPath` at a fresh folder per run would leave a trail of folders in the temp directory and change where users look for the files.

The approach that fits the code is to remember how long each file is before the first call, wait until each has grown past that mark, and print only the bytes after it. So I move the creation of `spans` and `sla` to the top of the `try` block, before the first `rest.get`, and record `spansStart` and `slaStart` from `length()`. A missing file reports 0, so a first run behaves as it does now: the marks are 0 and the wait ends once both files have content. `FileSaveHelper.getInstance()` is then reached earlier than today, but still after the logging properties are set and the server has started, which is all the path lookup should need.

The wait condition becomes a small helper `written(file, start)`. It returns true when the length is greater than the start mark. The loop keeps waiting while either file has not been written, and keeps the 25 second cap and the extra 500 ms settle sleep. One edge case is a file that gets rolled over or truncated by the library during the run. Its length could drop below the mark and, under a plain "greater than" test, never climb past it within the cap, making the example wait the full 25 seconds for nothing. So `written` also accepts a length that is positive but smaller than the start: a file that shrank and has content again holds only lines of this run.

`printFile` gains a start argument. It reads the bytes with `Files.readAllBytes`, takes the offset from the start mark, or from 0 when the file is now shorter than the mark (the same rollover case), and decodes the rest as UTF-8. When that text is empty there are no lines, which matters because splitting an empty string would yield one empty element and report "1 lines". Otherwise I split on `\r?\n`. This matches `readAllLines` closely: a trailing newline yields no extra element, and blank lines in the middle are kept. Building the list needs `ArrayList` and `Arrays`, so both get imported. The old `java.util.Collections` call goes away with the rewrite.

I assume the offset lands on a line boundary. The library most likely writes whole lines per batch, so the length recorded between batches should sit right after a newline. If it ever stopped mid-line, the first printed line would be a fragment. That is acceptable for an example and much better than printing the whole history.

Back to the example: on the second run, `spansStart` is 4000 and `slaStart` is 1500. The loop now runs until `talc.dat` exceeds 4000 bytes and `metrics.dat` exceeds 1500, which means the batch from this run's calls has landed. Then `printFile(spans, 4000)` decodes only the bytes from 4000 on. It prints something like "…/talc.dat: N lines" followed by this run's spans, the client spans for get, post, put, delete, async get and the https get, plus the server spans from `TracedEchoHandler`. None of the first run's lines appear. On a first run with no files, the marks are 0, the wait and the output are what they are today, and the whole files get printed.

The printed header keeps its form, file name, colon, count and "lines". The count now refers to the lines of this run rather than the whole file. That is the visible difference a user will notice, and it is the point of the task. Files that do not exist still print with "0 lines", as `file.exists()` is checked before reading.

The class comment currently says the calls write to the talcmon folder, "which it prints at the end". That sentence would now mislead, since the example prints only this run's share, so I reword it. The sentence about the optional server URL argument stays as it is. The comment above the polling loop also gets a short note that earlier runs' lines are skipped. I also add a comment at the point where the marks are taken, explaining that the folder is fixed and keeps older lines, so nobody moves the file lookup back below the calls.

Nothing in the handler, the REST calls, the port setup or the `System.exit(0)` at the end changes. The `args[0]` path is unaffected too: when the http calls go to another server, the spans still land in this process's talcmon files, and the marks work the same way.

To check this, run the example twice in a row with the default `TalcLogPath`. The second run must wait rather than finish instantly, and each run's printout must show the same number of span lines for the same calls, not a growing total. A third check is a run with the talcmon folder removed beforehand: it has to print the whole files, as today. A unit test on `printFile` could feed it a file with known bytes and a start offset. It should show that an offset equal to the length yields "0 lines", that an offset larger than the length falls back to the whole file, and that `written` returns false for an unchanged length and true for a grown or shrunk-but-non-empty file.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,9 +37,10 @@
  * answering "METHOD path query|body" and tracking each request with a TALC server tracker), calls it
  * through RestfulFactory.getRestInstance("http") with get, post, put, delete and an async get, and
  * through getRestInstance("https") with a get. With the shipped tracing policy (sample rate 1) the
- * calls write span lines (talc.dat) and SLA lines (metrics.dat) to the talcmon folder, which it
- * prints at the end. An optional argument is the URL of another running server (for example the
- * ROA example's users resource) that the http calls go to instead.
+ * calls write span lines (talc.dat) and SLA lines (metrics.dat) to the talcmon folder; it waits for
+ * this run's lines and prints them at the end, leaving out lines of earlier runs. An optional
+ * argument is the URL of another running server (for example the ROA example's users resource)
+ * that the http calls go to instead.
  */
 public final class RestClientExample {
 
@@ -73,6 +76,12 @@
         System.out.println("server: http port " + http.getLocalPort() + ", https port " + https.getLocalPort());
 
         try {
+            // the talcmon folder is fixed and keeps the lines of earlier runs: remember where this run starts
+            File spans = new File(FileSaveHelper.getInstance().getTalcmonLogFilePath("talc.dat"));
+            File sla = new File(FileSaveHelper.getInstance().getTalcmonLogFilePath("metrics.dat"));
+            long spansStart = spans.length();
+            long slaStart = sla.length();
+
             Restful rest = RestfulFactory.getRestInstance("http");
             RestfulParametes query = new RestfulParametes();
             query.getParamMap().put("name", "first item");
@@ -112,17 +121,15 @@
             print("GET (black-listed, not traced)", rest.get("http://127.0.0.1:" + http.getLocalPort()
                     + "/blocked/1", new RestfulParametes()));
 
-            // spans and SLA items are written in batches about every 10 s
+            // spans and SLA items are written in batches about every 10 s; lines of earlier runs are skipped
             System.out.println("waiting for the talcmon files ...");
-            File spans = new File(FileSaveHelper.getInstance().getTalcmonLogFilePath("talc.dat"));
-            File sla = new File(FileSaveHelper.getInstance().getTalcmonLogFilePath("metrics.dat"));
             long end = System.currentTimeMillis() + 25000;
-            while ((spans.length() == 0 || sla.length() == 0) && System.currentTimeMillis() < end) {
+            while ((!written(spans, spansStart) || !written(sla, slaStart)) && System.currentTimeMillis() < end) {
                 Thread.sleep(500);
             }
             Thread.sleep(500);
-            printFile(spans);
-            printFile(sla);
+            printFile(spans, spansStart);
+            printFile(sla, slaStart);
         } finally {
             server.stop();
         }
@@ -140,9 +147,29 @@
         System.out.println(call + " -> " + rsp.getStatus() + " " + rsp.getResponseContent());
     }
 
-    private static void printFile(File file) throws IOException {
-        List<String> lines = file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)
-                : java.util.Collections.<String>emptyList();
+    /**
+     * Whether the file holds lines of this run: it has grown past its length at the start, or it has
+     * been rolled over (it is shorter than at the start) and has content again.
+     */
+    private static boolean written(File file, long start) {
+        long length = file.length();
+        return length > start || (length > 0 && length < start);
+    }
+
+    /**
+     * Prints the lines written to the file since it had the given length; a file shorter than that
+     * has been rolled over, so all of it is from this run.
+     */
+    private static void printFile(File file, long start) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        if (file.exists()) {
+            byte[] data = Files.readAllBytes(file.toPath());
+            int from = data.length < start ? 0 : (int) start;
+            String text = new String(data, from, data.length - from, StandardCharsets.UTF_8);
+            if (!text.isEmpty()) {
+                lines.addAll(Arrays.asList(text.split("\r?\n")));
+            }
+        }
         System.out.println(file + ": " + lines.size() + " lines");
         for (String line : lines) {
             System.out.println("  " + line);
